The share screen tests take the share menu straight to a chosen row each time, so nothing there covers a member who changes their mind. Please cover backing out: dismissing the share menu, cancelling the time picker, and closing the share screen without sharing. In each case nothing may be shared or scheduled, and the post must not count as shared. The post page must show no results dialog after a plain close. The refused-share case should meet the same standard, since today it only looks for a share record. A share sent by accident is public, so this matters.

The three places that open the share menu here all do the same thing: click R.id.menu_share, find the BottomSheetFragment, and immediately click a row, either "Share now" or "Pick a time". The menu is never left without a choice in any of them. That is the gap I want to close, because a member who opens the menu and then thinks better of it expects that nothing has left the device.

There are three natural points at which to back out. The member can dismiss the menu itself, can pick "Pick a time" and then cancel the picker, or can close the whole share screen. I give each its own case, because each ends in a different state: the first two must leave the share screen open, while the third hands a cancelled result to the post page.

All three need the same answer to "did anything go out?", and the refused-share case shows how narrow the present answer is. It ends with a single check that user 11 has no "shares" entry in the stub. Suppose a refused share of p4 wrongly left a schedule behind, or marked the cached post as shared. The present check still passes, because has("shares") is false either way. I want one check that covers the share record, the schedule list and the isSharedByUser flag on the cached copy.

So assertNothingSent takes a post id and makes those three assertions. With p4 and a stray schedule, the size comparison gets 1 where it wants 0 and fails. With p4 and a wrongly marked cache entry, the last assertion fails. With a clean refusal all three hold. The original check on "shares" is its first line, so the refused case loses nothing and gains two conditions. It has to be an instance method, since it reads the stub field.

The schedule list is read through fromServer with "users/11/scheduledShares" and "schedules", rather than by reaching into the stub's data for a key. I know the response key from how the scheduling case reads it, whereas the name under which the stub stores schedules would be a guess. The stub presumably answers with an empty array when nothing is scheduled, and the new cases depend on that just as much as on the absence of a "shares" entry at the start.

Opening the menu becomes openShareMenu, which returns the sheet as a DialogFragment. I prefer that to a helper that opens the menu and clicks a row in one go, because the dismissal case needs the sheet itself and no row at all. The existing callers still read clearly: they pass the sheet to dialogView and click the row by its text. The return type also avoids repeating the long qualified class name in every case.

For the dismissal I call dismiss() on the fragment instead of cancelling its dialog. It is the fragment's own way out and does not assume that getDialog() returns something. After idling, the sheet must no longer be added and the share screen must not be finishing. Then the menu opens a second time and "Share now" goes through, with the post marked as shared at the end. That last step matters: without it, the case could pass on a screen that had stopped responding after the first dismissal.

The picker is different. It is a real dialog, and cancelling it is what the back key or a tap outside does, so there I use getDialog().cancel(). Before opening it I type "Grew again!" into the share field and afterwards expect exactly that text to be there. Losing typed text on a cancelled picker would be a nuisance of its own, and the case is already in the right place to notice it. The picker must be gone, the share screen still open, and assertNothingSent must hold for p1.

Closing the screen is done with finish(). Simulating the back key would be closer to the member's gesture, but how it behaves for a root activity varies between platform levels, and the interesting part here is what the post page does with the outcome. With no result set, the code is RESULT_CANCELED and the result intent is probably null, which is worth sending through the post page in its own right. returnToPostPage already does the handover, so the new case only asserts the code, the absence of ShareResultsDialogFragment on the post page, and that nothing was sent.

Asserting absence needs something that shown cannot give, because shown throws when the fragment is missing. I add isShown, which answers the same question as a boolean. The refused case currently waits on a negated noneMatch over the fragment list, which is a double negative for the same thing. With no results dialog attached, noneMatch gives true and the wait condition is false; isShown gives false directly. With one attached, both give true. The wait is therefore unchanged in meaning, and the comment explaining the negation can simply say what is awaited.

isShown does not idle, and its comment has to say so. Inside the wait that is fine, since the condition is polled. After a close, an undrained transaction could hide a dialog and let the absence check pass wrongly, so the pending work has to be drained beforehand, which returnToPostPage is there to do.

One limit remains. A request that starts in the background after the checks have run would escape them, as with any test of something not happening. Idling before the checks and then making a real round trip to the server narrows that window without adding a fixed delay. No existing expectation is relaxed, and the opening comment of the class should mention the two helpers, since it describes what the helpers are for. The cases rely on p1 starting out unshared, which is worth confirming when they are first run.

@@ -5,7 +5,8 @@
  * through PostTaskFragment. returnToPostPage hands the finished screen's result to PostPage, whose
  * onActivityResult passes it to SharePostV8Fragment.handleShareResult, so the results dialog
  * appears on the post page. The other helpers find shown fragments, collect and click texts, and
- * read server lists back through ApiCall.
+ * read server lists back through ApiCall. openShareMenu opens the sheet of share modes, and
+ * assertNothingSent checks that a share left half-way or refused has stored nothing.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -136,6 +137,13 @@
   }
 
   /**
+   * Whether a fragment of type, subclasses included, is attached right now; it does not idle first.
+   */
+  private static boolean isShown(Activity activity, Class<? extends Fragment> type) {
+    return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+  }
+
+  /**
    * Unlike shown, this matches the exact class only, skips subclasses and does not idle first.
    */
   private static <T extends Fragment> T shownExactly(Activity activity, Class<T> type) {
@@ -194,6 +202,22 @@
     return ApiCall.get(path, JsonObject.class).execute().result.getAsJsonArray(key);
   }
 
+  /** Opens the share menu: the bottom sheet with a row for each share mode. */
+  private static DialogFragment openShareMenu(Activity share) {
+    shadowOf(share).clickMenuItem(R.id.menu_share);
+    return shown(share, com.garlevio.android.voicestorm.customviews.BottomSheetFragment.class);
+  }
+
+  /**
+   * Checks that user 11 has neither a share nor a schedule on the server, and that the cached copy
+   * of the post is not marked as shared.
+   */
+  private void assertNothingSent(String postId) {
+    assertFalse(stub.findUser(11).has("shares"));
+    assertEquals(0, fromServer("users/11/scheduledShares", "schedules").size());
+    assertFalse(PostRepository.getPost(postId).isSharedByUser);
+  }
+
   /** Share now: each slot's own text reaches its channels; the result dialog offers the leaderboard. */
   @Test
   public void shareNowSendsEachSlotsTextToItsChannels() {
@@ -204,9 +228,8 @@
     // With channels connected, the empty-account hint must be absent.
     assertFalse(shown.toString(), shown.contains("No accounts connected yet. Tap to add one."));
 
-    shadowOf(share).clickMenuItem(R.id.menu_share);
     // The share menu opens a bottom sheet whose Share now row sends at once.
-    clickText(dialogView(shown(share, com.garlevio.android.voicestorm.customviews.BottomSheetFragment.class)), "Share now");
+    clickText(dialogView(openShareMenu(share)), "Share now");
     returnToPostPage(share);
 
     assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -235,8 +258,7 @@
   @Test
   public void customScheduleRefusesAPastTimeThenSchedules() {
     Activity share = openShareFromPostPage("p1");
-    shadowOf(share).clickMenuItem(R.id.menu_share);
-    clickText(dialogView(shown(share, com.garlevio.android.voicestorm.customviews.BottomSheetFragment.class)), "Pick a time");
+    clickText(dialogView(openShareMenu(share)), "Pick a time");
     ScheduledOptionsDialogFragment picker = shown(share, ScheduledOptionsDialogFragment.class);
     TimePicker time = dialogView(picker).findViewById(R.id.scheduled_options_time_picker);
     // Sets 10:00 on the picker; the date itself comes from the dialog arguments set below.
@@ -340,17 +362,59 @@
     Activity share = openShareFromPostPage("p4");
     ((EditText) share.findViewById(R.id.share_selected_text)).setText("Vote!");
     // Text is entered in the share field before sharing.
-    shadowOf(share).clickMenuItem(R.id.menu_share);
-    clickText(dialogView(shown(share, com.garlevio.android.voicestorm.customviews.BottomSheetFragment.class)), "Share now");
-    // !noneMatch holds once a results dialog is attached; it shows on the share screen here,
-    // because the share screen does not finish.
-    Screens.waitFor(() -> !((FragmentActivity) share).getSupportFragmentManager().getFragments().stream()
-        .noneMatch(f -> f instanceof SharePostV8Fragment.ShareResultsDialogFragment));
+    clickText(dialogView(openShareMenu(share)), "Share now");
+    // The results dialog shows on the share screen here, because the share screen does not finish.
+    Screens.waitFor(() -> isShown(share, SharePostV8Fragment.ShareResultsDialogFragment.class));
 
     assertTrue(texts(dialogView(shown(share, SharePostV8Fragment.ShareResultsDialogFragment.class))).contains("This post can't be shared."));
     assertFalse(share.isFinishing());
-    // User 11 has no shares entry on the server.
-    assertFalse(stub.findUser(11).has("shares"));
+    assertNothingSent("p4");
+  }
+
+  /** The share menu dismissed: nothing goes out, and the menu opens again for a real choice. */
+  @Test
+  public void dismissingTheShareMenuSendsNothing() {
+    Activity share = openShareFromPostPage("p1");
+    DialogFragment menu = openShareMenu(share);
+    menu.dismiss();
+    Screens.idle();
+
+    assertFalse(menu.isAdded());
+    assertFalse(share.isFinishing());
+    assertNothingSent("p1");
+    clickText(dialogView(openShareMenu(share)), "Share now");
+    returnToPostPage(share);
+    assertTrue(PostRepository.getPost("p1").isSharedByUser);
+  }
+
+  /** The time picker cancelled: nothing is scheduled, and the screen stays with the typed text. */
+  @Test
+  public void cancellingTheTimePickerSchedulesNothing() {
+    Activity share = openShareFromPostPage("p1");
+    EditText text = share.findViewById(R.id.share_selected_text);
+    text.setText("Grew again!");
+    clickText(dialogView(openShareMenu(share)), "Pick a time");
+    ScheduledOptionsDialogFragment picker = shown(share, ScheduledOptionsDialogFragment.class);
+    // Cancels as the back key or a tap outside the dialog does.
+    picker.getDialog().cancel();
+    Screens.idle();
+
+    assertFalse(picker.isAdded());
+    assertFalse(share.isFinishing());
+    assertEquals("Grew again!", text.getText().toString());
+    assertNothingSent("p1");
+  }
+
+  /** The screen closed without sharing: the post page gets a cancelled result and shows no dialog. */
+  @Test
+  public void closingTheScreenSendsNothing() {
+    Activity share = openShareFromPostPage("p1");
+    share.finish();
+    returnToPostPage(share);
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    assertFalse(isShown(postPage, SharePostV8Fragment.ShareResultsDialogFragment.class));
+    assertNothingSent("p1");
   }
 
   /** Share more: the other ways the community offers for the post; e-mail gets its title and link. */
